The message settings screen reads its four switches from stored preferences only once, when the activity object is built. If the stored values change while this screen sits in the background, for example through another copy of the same screen reached from a different entry point, the icons it shows on return are stale. The next tap then flips the stale value instead of the real one. The switches should always show the stored state whenever the screen comes back to the front, so that a tap toggles what is actually saved.

The activity keeps one int field per switch: msgShengyin, msgZhendong, msgfaxiu and msggoumai. Each is filled by a field initializer calling SysPreferences.getInt with its key and a default of 0. Those initializers run once, when the object is constructed. initUI then picks an icon for each ImageView from its field, control_close for 1 and control_open for anything else. In onClick, each toggle branch checks the field, not the stored value, writes the opposite value with SysPreferences.putInt, and updates the field and the icon. The comment there says this on purpose: the field decides the new state.

That design holds only while nothing but this instance writes those four keys. The screen can be opened from at least two places, the private message screen and the reminder screen. It is probably possible for one instance to sit paused in the back stack while another is opened and changed, and other code may well write these keys too. Nothing in this class reads the preferences again after construction. So a resumed instance shows icons for values that may no longer be stored, and its fields are stale in the same way.

Take one case. Instance A is built while MSG_SETSHENGYIN is 0, so msgShengyin is 0 and the icon is control_open. The key is then set to 1 somewhere else, and A comes back to the front. Today A still shows control_open, which is wrong for the stored 1. When the user taps it, the else branch runs: it writes 1, which is already stored, sets the field to 1 and shows control_close. The tap changes nothing in storage, and the screen was wrong until the user touched it. With the change, A reads 1 again in onResume and shows control_close at once. The same tap then takes the first branch, writes 0, shows control_open and sets the field to 0, which is the real toggle of what was stored.

The fix I want is a fresh read of all four keys each time the activity reaches the foreground, with the icons redrawn from the result. onResume is the natural hook. It runs after onCreate on first launch, after returning from another activity, and after the app comes back from the background. A read in onStart would also work, but onResume is the usual place and covers the same transitions that matter here. Re-reading inside every onClick branch is the other option the code suggests. That would keep the taps correct but leave the icons wrong until the first tap, which is exactly the visible half of the problem.

Because onResume always follows onCreate, the icon block in initUI becomes redundant. If I keep it, the first launch sets the icons twice from the same values. I take it out and move the mapping from value to icon into a small helper that takes an ImageView and an int, plus a second helper that applies it to the four switches. The mapping stays exactly as it is: 1 gives control_close, and every other value, including the default 0, gives control_open. Collecting it in one place also means onResume does not repeat the four if/else blocks that initUI had.

I leave the toggle branches in onClick alone. Their logic, flip the field, store it and set the icon, is still right once the field is kept current. Their comment says the field decides the new state, which stays true. I extend it to say that onResume keeps the field in step with changes made elsewhere, so a reader does not conclude that the field can drift.

The field initializers stay. They still give a sensible value before onResume runs, and the comment above them says SysPreferences must be readable at construction, which remains the case. I add a sentence there saying these are starting values only and that onResume reads them again. The class header comment says the switches are read into fields when the activity is built. That would now be incomplete, so I extend it to mention the read on every return to the front.

onResume in an Activity is protected. I declare my override protected as well and call super.onResume() first, matching how onCreate calls super before doing its own work. BaseActivity probably overrides onResume with the same visibility. If it had widened it to public, the override would need to match, and that still has to be checked when the code is built. The reads use the same keys and the same default of 0 as the initializers, so nothing about the stored format changes. No key is renamed, no default moves and no new value is written.

Now the edge cases. On first launch the sequence is construction, onCreate with initUI, then onResume. The icons are set once, from values read twice. The extra read is cheap. After a configuration change the activity is rebuilt and both reads happen again, which is what already happened for the initializers. While the confirm dialog for request code 52 is up, the activity is not paused by a dialog fragment, so onResume does not fire and the open dialog is not disturbed. If the user leaves and returns without any outside change, the re-read returns the same values and the icons do not visibly change.

The delete-all row, the dialog builder, the request code check in onPositiveButtonClicked and the toast are unrelated to switch state. They stay as they are. The back button path through finish() is also untouched.

A test should cover the stale case directly. Create the activity with a key at 0, write 1 to that key through SysPreferences while the activity is paused, then resume it. Assert that the ImageView shows control_close and the field holds 1. Tap once and assert that the stored value becomes 0 and the icon becomes control_open. A second test should confirm that on a plain launch each of the four icons matches its stored value, for both 0 and 1. That guards the move of the icon setup out of initUI. A third can check that a value other than 0 or 1 still shows control_open, as it does today.

Callers only start the activity by class through an Intent and pass nothing to it. They see no difference except that the switches now always reflect what is stored when the screen appears.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with four on/off switches and an action that deletes every stored private
  * message. Each switch is an integer in SysPreferences, read into a field when the activity is
- * built. A value of 1 shows the control_close icon, and 0, also the default, shows control_open.
+ * built and read again every time the screen returns to the front, so a value changed elsewhere
+ * is shown before the next tap flips it. A value of 1 shows the control_close icon, and 0, also
+ * the default, shows control_open.
  * Tapping a switch flips its field, icon and preference together. The delete row opens a
  * cancelable confirm dialog with request code 52, and its positive button calls
  * PriMsgDBHelper.deleteAll and shows a toast.
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Field initializers run when the object is constructed, before onCreate, so SysPreferences
-	 * must already be readable at that point.
+	 * must already be readable at that point. They are only starting values: onResume reads all
+	 * four again before the screen is shown.
 	 */
 	int  msgShengyin=SysPreferences.getInt("MSG_SETSHENGYIN", 0);
 	int  msgZhendong=SysPreferences.getInt("MSG_SETZHENDONG", 0);
@@ -51,6 +54,19 @@
 		setTheme(R.style.CustomLightThemezdy);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored switches may have been changed while this screen was in the background,
+		// for example by another copy of it opened from a different place, so the fields and
+		// icons are read again before the next tap flips them.
+		msgShengyin=SysPreferences.getInt("MSG_SETSHENGYIN", 0);
+		msgZhendong=SysPreferences.getInt("MSG_SETZHENDONG", 0);
+		msgfaxiu=SysPreferences.getInt("MSG_SETFAXIU", 0);
+		msggoumai=SysPreferences.getInt("MSG_SETGOUMAI", 0);
+		showSwitches();
+	}
+
 	private void initUI() {
 		iv_back = (ImageView) this.findView(R.id.img_back);
 		iv_back.setOnClickListener(this);
@@ -71,34 +87,29 @@
 		msgset_goumai.setOnClickListener(this);
 		
 		
-		// The icons start from the values stored when the screen was built; here 1 maps to the
-		// closed icon.
-		if(msgShengyin==1){
-			msgset_shengyin.setImageResource(R.drawable.control_close);
+		// The icons are set in onResume, which always follows onCreate, from the values read
+		// there.
+	}
+
+	/**
+	 * Shows each switch's icon from its field.
+	 */
+	private void showSwitches() {
+		showSwitch(msgset_shengyin, msgShengyin);
+		showSwitch(msgset_zhendong, msgZhendong);
+		showSwitch(msgset_faxiu, msgfaxiu);
+		showSwitch(msgset_goumai, msggoumai);
+	}
+
+	/**
+	 * 1 maps to the closed icon; any other value, including the default 0, to the open icon.
+	 */
+	private void showSwitch(ImageView view, int value) {
+		if(value==1){
+			view.setImageResource(R.drawable.control_close);
 		}
 		else{
-			msgset_shengyin.setImageResource(R.drawable.control_open);
-		}
-		
-		if(msgZhendong==1){
-			msgset_zhendong.setImageResource(R.drawable.control_close);
-		}
-		else{
-			msgset_zhendong.setImageResource(R.drawable.control_open);
-		}
-		
-		if(msgfaxiu==1){
-			msgset_faxiu.setImageResource(R.drawable.control_close);
-		}
-		else{
-			msgset_faxiu.setImageResource(R.drawable.control_open);
-		}
-		
-		if(msggoumai==1){
-			msgset_goumai.setImageResource(R.drawable.control_close);
-		}
-		else{
-			msgset_goumai.setImageResource(R.drawable.control_open);
+			view.setImageResource(R.drawable.control_open);
 		}
 	}
 
@@ -114,7 +125,8 @@
 			break;
 		case R.id.msgset_shengyin:
 			// The field, not the stored preference, decides the new state, so the field must be
-			// updated on every toggle or the next tap would write the same value again.
+			// updated on every toggle or the next tap would write the same value again. onResume
+			// keeps it in step with changes made while this screen was in the background.
 			if(msgShengyin==1){
 				msgset_shengyin.setImageResource(R.drawable.control_open);
 				// The preference and the field are written together so that the screen and the
